In the "more items" list, a row whose description or "more" text is empty still keeps a blank line where that text would be. The adapter sets the text to an empty string, but the view keeps its place, so sparse items get rows with visible gaps. I would like an opt-in option that collapses empty title, description and "more" texts, so each row shrinks to what the item actually carries. Screens that construct the adapter today must keep exactly their current look unless they turn the option on. It should also be possible to switch the option while the list is showing.

The adapter binds each item to a row through a ViewHolder kept in the view's tag. The logo and its divider already get an explicit show-or-hide treatment: when `item.logo` is empty both go to View.GONE, otherwise both go to View.VISIBLE. The three texts are handled differently. When `item.title`, `item.description` or `item.more` is non-empty it is set on `titleTV`, `cotentIV` or `timeIV`. When it is empty the view gets `setText("")`. That clears whatever a recycled row last showed, which is correct, but the view keeps its place in the row.

So an item that carries only a title produces a row with the title and then two empty text lines underneath. In a list where many items lack a description or a "more" value, the rows look padded and uneven. Nothing in the adapter can avoid it, because the text views' visibility is never touched.

Here is a concrete case. Take an item with title "A", an empty description and an empty more. Today `titleTV` shows "A", and `cotentIV` and `timeIV` are set to "" and stay as they are in the layout, probably visible, so the row is as tall as a full one. With the option on, the same item shows "A" while `cotentIV` and `timeIV` go to GONE, and the row is only as tall as the title line. An item with all three texts present looks the same in both modes.

I don't want to change the default. Two screens build this adapter from a serialized list in their intent, using the one-argument constructor, and read `getItem(position).link` on clicks. They should keep rendering exactly as now. So the collapsing is a boolean, `hideEmptyTexts`, which is false unless asked for. The existing constructor delegates to a new two-argument one with false, so `new AdapterMoreItems(list)` keeps compiling and behaving as before. I also add `setHideEmptyTexts` and `isHideEmptyTexts`, so a screen can flip the option after creation, for example once it knows what kind of items it holds.

One could argue for simply always hiding empty texts, since blank lines are rarely wanted. That would quietly change both existing screens, and a layout might rely on the blank lines for a fixed row height or for alignment with the logo column. An option costs little and leaves that decision to the screen. I also considered a separate layout resource for compact rows, but that would duplicate the whole row layout for the sake of three visibility flags. The view lookup in getView is tied to `R.layout.card_detail_more_item_ll`, so a second layout would need a second code path too.

The main hazard is recycling, the same one the logo branch already deals with. If an empty text sets a view to GONE and the row is then reused for an item that has that text, the view must come back. So visibility has to be set on both branches, just as the logo code sets it on both. I pull this into two small private helpers instead of repeating the pair of calls six times. `showText` sets the text and makes the view VISIBLE. `clearText` sets "" and chooses GONE or VISIBLE from `hideEmptyTexts`. The non-empty/empty tests stay inline in getView with `FormatUtil.isEmpty`, as they are now. `showText` takes the text as a CharSequence, because that is what `TextView.setText` accepts, so the item fields pass straight through whatever string type they are.

In default mode `clearText` sets VISIBLE and `showText` sets VISIBLE, so a row in default mode always has its three text views visible. That matches today's appearance as long as the row layout declares these views visible. That is probably the case, since the current code writes text into them unconditionally and expects it to be seen, but it is worth checking in the layout.

The setter needs one more detail. Changing the flag alters how already bound rows should look, so it calls `notifyDataSetChanged()` to make the list rebind visible rows. If the value doesn't actually change, it returns early, so callers that set it defensively do not cause a pointless rebind. The constructor does not notify, because no rows exist yet.

The logo and divider are left alone. They already collapse when the logo is empty, and their rule does not depend on the new option. With the option on, a row for an item with no logo and only a "more" text collapses to the single `timeIV` line. That is the intended compact result.

Two comments need mending. The class header says each row shows title, description and a "more" text, and that every field is reset on binding. It should now mention that empty texts normally keep their place and can be collapsed instead. The comment above the text binding says an empty field clears what a recycled row showed. It should add that the view may also be collapsed, and that visibility is set in both cases for recycling. The ViewHolder comment stays accurate, since the holder still caches the same five views.

A test would build the adapter with a small list and call getView with a parent. It should cover three things. First, the one-argument constructor keeps all three text views visible for an item with empty description and more. Second, the two-argument constructor with true makes those two views GONE while `titleTV` stays VISIBLE with its text. Third, it should pin recycling: bind an item with an empty description in hide mode, then bind an item that has a description into the same convertView, and check that `cotentIV` is VISIBLE again with the new text. A last case flips `setHideEmptyTexts` back to false and binds again, and checks that all text views are visible. getCount, getItem and getItemId are not affected, so the click handlers that read `link` get the same item as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts a possibly null list of RtCardDetails.Item to list rows; a null list means zero rows.
- * Each row shows an optional logo with a divider, plus title, description and a "more" text. Rows
- * are recycled through a ViewHolder kept in the view's tag, so every field is reset each time a
- * row is bound.
+ * Each row shows an optional logo with a divider, plus title, description and a "more" text. By
+ * default an empty text keeps its place as a blank line; the adapter can instead be told to
+ * collapse empty texts so a row shrinks to what its item actually carries. Rows are recycled
+ * through a ViewHolder kept in the view's tag, so every field, including the visibility of each
+ * text, is reset each time a row is bound.
  */
 package cn.meldetro.app.carddetail;
 
@@ -23,10 +25,36 @@
 public class AdapterMoreItems extends BaseAdapter
 {
     private ArrayList<Item> list;
+    // When true, an empty title, description or "more" text is collapsed (GONE) instead of kept
+    // as a blank line. Off by default so existing screens keep their look.
+    private boolean hideEmptyTexts;
 
     public AdapterMoreItems(ArrayList<Item> list)
     {
-        this.list = list;
+        this(list, false);
+    }
+
+    public AdapterMoreItems(ArrayList<Item> list, boolean hideEmptyTexts)
+    {
+        this.list           = list;
+        this.hideEmptyTexts = hideEmptyTexts;
+    }
+
+    public boolean isHideEmptyTexts()
+    {
+        return hideEmptyTexts;
+    }
+
+    /**
+     * Switches whether empty texts are collapsed. Rows already on screen are rebound so they
+     * follow the new setting.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts)
+    {
+        if(this.hideEmptyTexts==hideEmptyTexts)
+            return;
+        this.hideEmptyTexts = hideEmptyTexts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,21 +117,42 @@
         }
 
         // The texts are set when present. An empty field clears what a recycled row last
-        // showed.
+        // showed and, when hideEmptyTexts is on, also collapses its view. Visibility is set in
+        // both cases, because a recycled row may carry the other state.
         if(!FormatUtil.isEmpty(item.title))
-            viewHolder.titleTV.setText(item.title);
+            showText(viewHolder.titleTV, item.title);
         else
-            viewHolder.titleTV.setText("");
+            clearText(viewHolder.titleTV);
         if(!FormatUtil.isEmpty(item.description))
-            viewHolder.cotentIV.setText(item.description);
+            showText(viewHolder.cotentIV, item.description);
         else
-            viewHolder.cotentIV.setText("");
+            clearText(viewHolder.cotentIV);
         if(!FormatUtil.isEmpty(item.more))
-            viewHolder.timeIV.setText(item.more);
+            showText(viewHolder.timeIV, item.more);
         else
-            viewHolder.timeIV.setText("");
+            clearText(viewHolder.timeIV);
 
         return convertView;
+    }
+
+    /**
+     * Shows a text in a row view and makes the view visible again, in case a recycled row had
+     * it collapsed.
+     */
+    private void showText(TextView textView, CharSequence text)
+    {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a row view. It keeps its place as a blank line unless empty texts are hidden, in
+     * which case it is collapsed.
+     */
+    private void clearText(TextView textView)
+    {
+        textView.setText("");
+        textView.setVisibility(hideEmptyTexts?View.GONE:View.VISIBLE);
     }
 
     /**
